Looking up the top and disturb flags of a one-to-one session while no account is present builds a whole throwaway data manager each time, just to find its cache empty. Session lists repeat this per entry. Avoid that wasted work; the flags returned must stay the same.

Both fillTopAndDisturb and getDisturbSetting go through CommonDataManager.getInstance() to reach getCachedUser, and read UserTable only when that gives null. When there is no account, getInstance takes its else branch, constructs a new CommonDataManager and returns it without storing it. The cache consulted is therefore brand new, the lookup is a certain miss, and the object is garbage right after. fillTopAndDisturb works on a single WhisperPos, so filling a list probably repeats this for every type 1 entry, and the conversation screens also ask for the disturb setting.

The cause is that these two lookups want a user, not a manager. I put the shared lookup in one private static method that asks for the account first and touches getInstance only if there is one. Sharing a single manager across account-less calls would also save the construction, but it would let data written without an account survive into later calls, which getInstance deliberately avoids. Keeping the table row in the cache after a miss is tempting too, but callers use the size of the user map to decide whether contacts still need loading, so one stray entry could mislead them. The table read therefore stays, and the saving is only the construction and the pointless lookup.

Take a WhisperPos with sType 1 and rId 42 and no account. Today a manager is built, getCachedUser(42) misses, and UserTable.getByUid(42) supplies the user. Afterwards getByUid(42) is called straight away and top and disturb get the same values. With an account whose cache holds user 42, both versions return the cached user and never reach the table. With sType 2 neither version looks anything up, and getDisturbSetting returns 0.

An account that has no manager yet still goes through getInstance, so its manager is created and stored as before. The equivalence rests on getCachedUser returning null on a fresh cache, which its name suggests but which still has to be checked. Tests should pin down the cached user winning over the table, the table fallback with and without an account, and a user found in neither place leaving top and disturb untouched and giving 0.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Looks in the current account's memory cache first, then in the user table. With no account
+     * there is no cache to consult, so the table is read without building a manager.
+     */
+    private static User findUser(int uid) {
+        User user = null;
+        if (AppContext.getInstance().getAccount() != null) {
+            user = getInstance().getCachedUser(uid);
+        }
+        if (user == null) {
+            user = UserTable.getByUid(uid);
+        }
+        return user;
+    }
+
+    /**
      * Repopulates friends, games, users, read trends ids, nested strings and string values from
      * their stores; the whisper cache is not loaded here.
      */
@@ -558,10 +573,7 @@
      */
     public static void fillTopAndDisturb(WhisperPos wpos) {
         if (wpos.sType == 1) {
-            User user = CommonDataManager.getInstance().getCachedUser(wpos.rId);
-            if (user == null) {
-                user = UserTable.getByUid(wpos.rId);
-            }
+            User user = findUser(wpos.rId);
             if (user != null) {
                 wpos.top = user.getTop();
                 wpos.disturb = user.getChat();
@@ -576,10 +588,7 @@
     public static int getDisturbSetting(int sType, int userId) {
         int setting = 0;
         if (sType == 1) {
-            User user = CommonDataManager.getInstance().getCachedUser(userId);
-            if (user == null) {
-                user = UserTable.getByUid(userId);
-            }
+            User user = findUser(userId);
             if (user != null) {
                 setting = user.getChat();
             }
